On the temperature chart, a slow reply can overwrite a newer selection. If the user picks a day and then an hour, a late day reply takes over the one-hour view and removes its status controls. Moving from one hour to another also leaves the previous hour's status bar up until new status arrives, or for good if none does.

Only the latest selection should be drawn. Status for another selection should disappear as soon as the user moves on. Between hours, the user's choice to show the bar should be kept and applied when the new status arrives.

The one-hour status already has protection against late replies. getOneHourStatus stores its date in mStatusDate, and the callback returns when mStatusDate no longer equals the date it was started with. The temperature requests have nothing similar. The callbacks of getDayChartWendu, getHourChartWendu, get7DayChartWendu and getMonthChartWd all go straight to work on the reply, whatever the user has selected in the meantime.

This does more damage than a wrong curve, because of where hindStatus is called. The day callback and initSomeDayNh call it when the reply arrives, not when the user makes the selection. hindStatus sets mStatusDate to null, sets mShowStatus to false and hides both btnCheckStatus and barchartStatus. A late day, 7-day or month reply therefore also dismantles the status of a one-hour view that was opened after it.

Take a user who picks a day and then an hour, with the hour's temperature reply coming back first. Under the present lines the hour is handled, then the day reply arrives, calls hindStatus and proceeds with its own hourList. If the hour's status reply comes last, it compares its date with a mStatusDate that is now null and returns, so the status button never appears. With the new lines the day request has number 1 and the hour request has number 2. The day reply finds mChartRequest at 2 and returns before it touches anything, and the status reply still matches its date.

The second gap is between two hours. getOneHour deliberately does not call hindStatus, and its own comment says that a status bar already on screen stays until a new reply replaces its data. Until then the bar describes an hour that the user has left, and if the status request brings no reply it stays there.

Suppose the bar is on for an hour whose date string is "2024050115" and the user moves to "2024050116". At present btnCheckStatus and barchartStatus stay visible with the data for "2024050115" while the new status is pending. With the new lines getOneHourStatus sees that the two strings differ and hides both views at once. mShowStatus is still true, so when the reply for "2024050116" arrives, the bar is filled and shown again without another click.

For the temperature requests I use a running number instead of comparing dates. The day and hour requests have a date parameter, but the 7-day and month requests pass only devId and probably take their range from the view model's startDate. A date comparison would therefore need the kind of view, and perhaps further inputs, before it could identify a request. A counter that goes up with each selection needs none of that, and a single inequality decides whether a reply is still wanted.

I keep mStatusDate for the status requests and do not fold them into the counter. getOneHourStatus is an override with its own date parameter, so the base class may call it without going through getOneHour. If it depended on the temperature number, such a call would have to either raise that number, and so discard a valid temperature reply, or go unguarded. The date comparison already works for it.

The two rules differ slightly when the user goes from hour A to hour B and back to A. The first temperature reply for A is dropped because its number is old, while the first status reply for A passes because the date matches again. Both outcomes are acceptable, since the status belongs to the hour that is selected and a second temperature reply for A is on its way.

hindStatus moves from the replies to the moment of selection. If I only guarded the replies, a pending status reply could still arrive between choosing a day and receiving its data, and it would bring up the button for an hour that is no longer selected. Calling hindStatus before the request clears mStatusDate in time to stop that. The noticeable effect is that the status controls vanish when the user picks a day, 7-day or month view, not when its data arrives. If that request then fails, the old curve probably stays without its status controls, which I accept because that hour is no longer the selection.

Calling hindStatus earlier also means that mBinding is used synchronously in getSomeDay, get7Day and getMonthData, where only the callbacks used it before. These functions already use mViewModel directly, and they are probably called only once the view exists, but the base class should be checked for that. BigChartAvtivity only constructs the fragment with a devId, and that keeps working as it does now.

The toggle needs a small reorganisation. The click listener currently chooses the image and the bar's visibility from mShowStatus before flipping it, so its branches read the wrong way round. The status reply now has to put the same two views in line with mShowStatus, and hindStatus does so as well. I flip the flag first and let one helper apply it, so that the three places cannot drift apart.

In getOneHourStatus the views are hidden only when the date differs from the stored one. Requesting status again for the hour already on screen leaves the bar and button in place while the fresh data loads, so there is no flicker. After hindStatus the stored date is null, so the next one-hour view always takes the hiding branch, which is harmless because the controls are already gone by then. The stored date is overwritten only after this comparison, because otherwise the two would always be equal.

The order within the status reply matters as well. The bar should get its new data from setData before it becomes visible, otherwise the old hour's bar could flash up. For that reason the visibility is applied after calculateStatusProportions. This relies on that function running its lambda before it returns, which is probably so but should be confirmed. The toggle cannot reveal old data in the meantime, because btnCheckStatus is hidden until the reply has been handled.

A test with a fake view model that holds back its callbacks should pin this down. It should request a day and then an hour, release the day reply last, and check that the hour's status button is still visible and the day's data was ignored. It should also switch hours with the bar on, check that the bar and button are hidden at once, and check that both return after the new status reply. A last case should select a month while a status reply is pending and check that releasing that reply shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws one device's temperature on chartNh, with the reply's upper and lower limits, and can show
- * a status bar in the one-hour view. The day, 7-day and month views first call hindStatus, which
- * hides the status controls and makes any pending status reply be ignored. The one-hour view
- * requests status alongside the temperature series. mStatusDate ties each status reply to the
- * latest request, and mShowStatus records whether the toggle currently shows the bar.
+ * a status bar in the one-hour view. Only the latest selection may draw: mChartRequest numbers the
+ * temperature requests, and a reply to an older request is ignored.
+ *
+ * Selecting the day, 7-day or month view calls hindStatus at once, which hides the status controls
+ * and makes any pending status reply be ignored. The one-hour view requests status alongside the
+ * temperature series. mStatusDate ties each status reply to the latest request, and mShowStatus
+ * records whether the user wants the bar, which is kept when moving from one hour to another.
  */
 package com.hh.admin.activity.device.manager.detial2.fragment.chart
 
@@ -39,29 +42,26 @@
     }
 
     override fun initView() {
-        // The branch reads mShowStatus before it is flipped, so when it is true the bar is hidden
-        // and the image is reset.
+        // The button is only visible while the bar holds data for the selected hour, so a click
+        // never reveals the status of another hour.
         setOnNoDoubleClickListener(mBinding.btnCheckStatus) {
+            mShowStatus = !mShowStatus
+            applyShowStatus()
+        }
+    }
+
+    override fun initData() {
+    }
+
+    override fun getSomeDay(date: String) {
+        val request = nextChartRequest()
+        // Hidden on selection, not on reply, so that a pending status reply cannot bring the
+        // controls back while the day is loading.
+        hindStatus()
+        mViewModel.getDayChartWendu(devId, date) {
+            // The user has selected something else since this request.
+            if (request != mChartRequest) return@getDayChartWendu
             mBinding.run {
-                if (mShowStatus) {
-                    imgCheck.setImageResource(R.mipmap.check_no2)
-                    barchartStatus.gone()
-                } else {
-                    imgCheck.setImageResource(R.mipmap.check_yes_theme)
-                    barchartStatus.visible()
-                }
-            }
-            mShowStatus = !mShowStatus
-        }
-    }
-
-    override fun initData() {
-    }
-
-    override fun getSomeDay(date: String) {
-        mViewModel.getDayChartWendu(devId, date) {
-            mBinding.run {
-                hindStatus()
                 val list = mutableListOf<ChartEntity>()
                 // Labels join characters 8–9 and 10–11 with a colon: an entry whose characters 8
                 // to 11 are 1530 becomes "15:30". Entries shorter than 12 characters throw.
@@ -89,10 +89,13 @@
 
 
     override fun getOneHour(date: String) {
-        // Requesting status first records date in mStatusDate. hindStatus is not called here, so a
-        // status bar already on screen stays until a new reply replaces its data.
+        val request = nextChartRequest()
+        // Requesting status first records date in mStatusDate and hides the status of any other
+        // hour. hindStatus is not called here, because it would also reset the user's toggle.
         getOneHourStatus(date)
         mViewModel.getHourChartWendu(devId, date) {
+            // The user has selected something else since this request.
+            if (request != mChartRequest) return@getHourChartWendu
             mBinding.run {
 
                 val list = mutableListOf<ChartEntity>()
@@ -125,7 +128,11 @@
 
     override fun get7Day() {
         mViewModel.startDate = (requireActivity() as BigChartAvtivity).startDate
+        val request = nextChartRequest()
+        hindStatus()
         mViewModel.get7DayChartWendu(devId) {
+            // The user has selected something else since this request.
+            if (request != mChartRequest) return@get7DayChartWendu
             initSomeDayNh(it)
         }
     }
@@ -134,18 +141,21 @@
 
         mViewModel.startDate = (requireActivity() as BigChartAvtivity).startDate
 
+        val request = nextChartRequest()
+        hindStatus()
         mViewModel.getMonthChartWd(devId) {
+            // The user has selected something else since this request.
+            if (request != mChartRequest) return@getMonthChartWd
             initSomeDayNh(it)
         }
     }
 
     /**
-     * Shared by the 7-day and month views. dateList entries are used as labels unchanged.
+     * Shared by the 7-day and month views. dateList entries are used as labels unchanged. The
+     * caller has already hidden the status controls and checked that the reply is still wanted.
      */
     private fun initSomeDayNh(it: Dev7DayWenduModel) {
         mBinding.run {
-            hindStatus()
-
             val list = mutableListOf<ChartEntity>()
             for (i in 0 until it.dateList.size) {
                 var item = ChartEntity(
@@ -174,7 +184,26 @@
      */
     private var mStatusDate: String? = null
 
+    /**
+     * Number of the latest temperature request, whichever view it was made for. A callback keeps
+     * the number of its own request and ignores the reply when the two differ.
+     */
+    private var mChartRequest = 0
+
+    /**
+     * Starts a new selection, which makes every temperature reply still pending out of date.
+     */
+    private fun nextChartRequest(): Int {
+        mChartRequest++
+        return mChartRequest
+    }
+
     override fun getOneHourStatus(date: String) {
+        // Status on screen for another hour goes away at once. A repeated request for the same
+        // hour leaves it in place, so that it does not flicker.
+        if (mStatusDate != date) {
+            hideStatusViews()
+        }
         mStatusDate = date
         mViewModel.getHourChartStatus(devId, date) {
             // Drops stale replies. If status is requested for A and then B, A's reply finds B
@@ -187,20 +216,47 @@
                     barchartStatus.setData(colorList, it)
                 }
                 btnCheckStatus.visible()
-            }
-        }
-    }
-
-    private fun hindStatus() {
-        // Resetting mShowStatus to false along with hiding the views keeps the initView toggle in
-        // step, so the next click shows the bar.
-        mStatusDate = null
-        mShowStatus = false
-
+                // The bar has its new data by now, so it can return if the user had it on.
+                applyShowStatus()
+            }
+        }
+    }
+
+    /**
+     * Brings the toggle image and the bar in line with mShowStatus.
+     */
+    private fun applyShowStatus() {
+        mBinding.run {
+            if (mShowStatus) {
+                imgCheck.setImageResource(R.mipmap.check_yes_theme)
+                barchartStatus.visible()
+            } else {
+                imgCheck.setImageResource(R.mipmap.check_no2)
+                barchartStatus.gone()
+            }
+        }
+    }
+
+    /**
+     * Hides the button and the bar but leaves mShowStatus alone, so the user's choice still holds
+     * when the status of the next hour arrives.
+     */
+    private fun hideStatusViews() {
         mBinding.run {
             btnCheckStatus.gone()
             barchartStatus.gone()
-            imgCheck.setImageResource(R.mipmap.check_no2)
-        }
+        }
+    }
+
+    /**
+     * For the views without status: ignores pending status replies, hides the controls and resets
+     * the toggle, so the next one-hour view starts with the bar off.
+     */
+    private fun hindStatus() {
+        mStatusDate = null
+        mShowStatus = false
+
+        hideStatusViews()
+        applyShowStatus()
     }
 }
